The profile header can show stale information after it reloads. When an avatar download is still running and a newer avatar is set, for example right after the user uploads a new photo, the older download can finish last and put the old picture back. A reload that returns no photo path keeps whatever picture was there before instead of the default head. Once the account line has been hidden, a later reload never shows it again. After every reload or avatar change, the header should show the newest profile state.

The header is filled in two steps. `loginData` receives a `LoginDataRsp` and sets the account line, the name and the avatar. `setImageView` then loads the avatar through `ImagesLoader`. Both run again whenever the edit screen returns with request code 1000, and `setImageView` also runs from the `updateMemInfo` success callback after a new photo has been uploaded and saved. So these views are written many times during the fragment's life, not once, and each write has to replace the previous state completely.

Several parts of the current code only ever push the views one way. In `loginData`, a non-empty user type sets `mTvUser` to `View.GONE`, but the other branch only calls `setText` and never sets the view back to visible. If one load hides the line and a later load returns an empty user type, the text is updated on a view that stays hidden. The fix is to make the else branch a block that sets `View.VISIBLE` and then sets the same text as before, so both branches state the visibility they want.

In `setImageView`, a null or empty URL skips the load completely, and the comment says so. On the first load this probably does no harm, since the layout most likely starts with the default head. On a reload, though, the avatar from the previous data stays on screen even though the profile now has no photo. I want the empty case to show `R.drawable.defal_head`, which is the drawable the loader already uses as its default, so nothing new is introduced. I set it as a plain resource, the way the loader's default is passed today, without the round conversion the callback applies to downloaded bitmaps.

The more serious problem is ordering. Each `setImageView` call starts its own download, and its callback sets the round bitmap on `mImgHead` unconditionally. The callbacks arrive in the order the downloads finish, not the order they were started. Suppose the first `loginData` starts loading URL "A" over a slow connection, and the user quickly picks and crops a photo that uploads as "B". The server accepts "B" and `setImageView("B")` runs. If "B" finishes first and "A" finishes later, the current code ends on "A" and shows the old avatar, even though the cache and the server both hold "B".

My fix is to keep, in a new private field, the URL the avatar is supposed to show. `setImageView` stores it on every call, including the empty case, where it stores that empty value. The callback closes over its own URL, so the parameter becomes `final`, and it applies the bitmap only when that URL still equals the stored field. With the same sequence, the field holds "B" when "A" finishes, "A" does not equal "B", and that callback is dropped. The "B" callback matches and draws the round bitmap. If the calls are reversed, or only one load is running, the result is the same as today.

I considered putting the URL in the view's tag instead of a field. The loader receives `mImgHead` and may well use the tag itself for its own bookkeeping, so writing to it could break the loader. A private field belongs to this fragment alone and avoids that risk. Cancelling the older request would be cleaner, but nothing in this code shows that `ImagesLoader` can cancel, so comparing URLs when the callback arrives is the safe choice. One limit remains: if the loader draws the downloaded bitmap on the view by itself before calling back, a stale square image could flash briefly. That probably does not happen, because the callback is clearly where the round version is applied, but the guard at least ensures the last image drawn is the right one.

Storing the empty value in the empty case matters as well. If "A" is still downloading and a reload returns no photo, the default head goes up and the field no longer equals "A". When "A" arrives later it is dropped and does not cover the default. `url.equals(mHeadUrl)` is safe here because `url` is known to be non-empty inside the loading branch, and a null field simply gives false.

The method stays `protected` with the same parameter type. Adding `final` to the parameter changes nothing for any code that calls it or overrides it. The fragment is created in the home activity's fragment array with the default constructor and is never called directly by outside code, so no caller changes are needed. `updateMemInfo` keeps calling `setImageView(photoPath)` after it updates the cache, so the uploaded avatar now goes through the same ordering guard without any change there. Its comment that the cache and the avatar change only after the server accepts the path stays correct.

Both comments that these changes make false need rewriting. The `setImageView` comment currently says an empty URL leaves the image unchanged. The `loginData` comment describes the account line without mentioning that it becomes visible again. Both should describe the new behaviour, in the same English-comment style the file already uses next to the Chinese Javadoc headers. The badge in `queryTips` already sets both `VISIBLE` and `INVISIBLE` explicitly, so it does not need this treatment.

A test should cover three cases. First, complete the loader callback for "A" after the one for "B" and check that the view keeps "B"'s bitmap. Second, call `setImageView` with "" while a load is still pending, then complete it, and check that the default head remains. Third, feed `loginData` a response with a user type and then one with an empty user type, and check that `mTvUser` ends visible with the prefix plus the stored "login_user" text.

@@ -63,6 +63,8 @@
 	private TextView mTvUser;
 	/** 消息个数 **/
 	private TextView mTvNewsNumber;
+	/** 头像当前应显示的地址 **/
+	private String mHeadUrl;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -192,15 +194,18 @@
 
 					@Override
 					public void backInfo(LoginDataRsp loginDataRsp) {
-						// A non-empty user type hides the account line. Otherwise the line shows
-						// the account prefix plus the stored "login_user", or only the prefix when
-						// nothing is stored.
+						// A non-empty user type hides the account line. Otherwise the line is
+						// shown again, in case an earlier reload hid it, and carries the account
+						// prefix plus the stored "login_user", or only the prefix when nothing is
+						// stored.
 						if (!CommonMethod.isNull(loginDataRsp.getUserType()))
 							mTvUser.setVisibility(View.GONE);
-						else
+						else {
+							mTvUser.setVisibility(View.VISIBLE);
 							mTvUser.setText(getString(R.string.my_acount_start)
 									+ SharePreferencesUtil.getString(mContext,
 											"login_user", ""));
+						}
 						mTvCname.setText(Display
 								.getStringName(loginDataRsp.getNickName()));
 						setImageView(loginDataRsp.getPhotoPath());
@@ -215,20 +220,31 @@
 	 * 
 	 * @param url
 	 */
-	protected void setImageView(String url) {
-		// A null or empty URL leaves the current image unchanged. Otherwise defal_head is passed
-		// as the loader's default image, and the callback replaces the image with a round version
-		// of the loaded bitmap.
-		if (!CommonMethod.isNull(url)) {
-			ImagesLoader.getInstance().loadImages(mImgHead,
-					url, R.drawable.defal_head, new ImagesLoader.ImageCallback() {
-						@Override
-						public void callbackBitmap(Bitmap bm) {
-							mImgHead.setImageBitmap(Display.getRoundBitmap(bm,
-									mContext));
+	protected void setImageView(final String url) {
+		// The URL the avatar should show is remembered on every call, so a load that finishes
+		// after a newer call has started is dropped and an older avatar never replaces a newer
+		// one.
+		mHeadUrl = url;
+		if (CommonMethod.isNull(url)) {
+			// Without a URL the avatar falls back to defal_head instead of keeping the picture
+			// from earlier data.
+			mImgHead.setImageResource(R.drawable.defal_head);
+			return;
+		}
+		// defal_head is passed as the loader's default image, and the callback replaces the image
+		// with a round version of the loaded bitmap while this URL is still the current one.
+		ImagesLoader.getInstance().loadImages(mImgHead,
+				url, R.drawable.defal_head, new ImagesLoader.ImageCallback() {
+					@Override
+					public void callbackBitmap(Bitmap bm) {
+						if (!url.equals(mHeadUrl)) {
+							LogManager.i("setImageView  stale head dropped " + url);
+							return;
 						}
-					});
-		}
+						mImgHead.setImageBitmap(Display.getRoundBitmap(bm,
+								mContext));
+					}
+				});
 	}
 
 	@Override
